The bank and transfer tests check that the expected change reaches the server's store, but hardly check that nothing else changes there. A card bound twice still passes, and so does an edit or unbind that also touches the user's other cards. The sender's stored balance is never compared after a transfer, and a transfer refused for a wrong password has no case of its own. These tests should fail when the store changes in any of these unrequested ways, because a stray change to money or cards is as serious as a missing one.

The assertions on the store all ask whether the wanted result is there. After a transfer, the receiver's balance must be 510.00. After binding, some record must carry the typed number. After unbinding, no record may have id 4. None of them asks whether anything else happened, so an app or server that does the right thing plus something wrong gets through. For money and cards that second half matters just as much.

The binding tests show this most clearly, because both use any. Suppose the confirm tap submits the debit card form twice and the store ends up with two records for 6228480012345671. Today any finds the first one, returns true and the test passes. If I count the matching records and expect 1, the same store gives 2 and the assertion fails. With a single record both versions pass, so correct behaviour is unaffected. For the debit card the count can replace any outright, since a count of 1 already implies that the record exists.

The credit card test is slightly different, because its existing check sits inside waitFor and also requires billDay to be 5. I keep it as it is, since it does the waiting and pins the bill day. The count comes after it and matches on the number 4367420098765430 only. That is deliberate: a second record with the same number but a different billDay is still a duplicate, and a count that also filtered on the bill day would miss it.

For the edit screen, the gap is the other cards. The unbind check passes if every card of the user vanishes, because an empty list also has none with id 4. So I want a case that reads the user's cards other than 4 at the start, then compares them after the limit is saved and again after the unbind. I compare whole records as text instead of picking fields, because a limit of 30000.00 written to the wrong card and a changed phone number on another card should both show up. Comparing twice also tells me which of the two actions did the damage.

That comparison is worthless if the user has no card besides 4, since two empty lists are equal. The user probably holds at least one more, but I would rather have the test say so than rely on it, so it first asserts that the list is not empty. If the prepared data ever changes, the case then fails visibly instead of silently proving nothing.

For the transfer, the receiver's stored balance is already read, but the sender's is not. I add that check with the value 1278.50. A refused transfer also deserves its own case. The existing test probably passes through refusals on its way to success, yet any money moved by them would only distort the final sum, with no hint of which step was at fault. In the new case the phone number and the amount of 10 are valid, and only the password 654321 is wrong. The password toast therefore shows that the request got as far as the password check. Both balances are read before the screen opens and must be the same afterwards, so this comparison does not depend on the exact starting amounts in the store.

I considered putting the snapshots into the existing tests instead. For the counts and the sender's balance that works well, because they belong right after the success they qualify. For the refusal and the other cards I prefer separate cases, since a failure then names the broken rule directly and the existing flows stay readable.

One limit remains. A count taken once cannot catch a duplicate that reaches the store after the assertion has run. In the debit test the wait for the completion text comes first, which narrows that window, and in the credit test the wait for the stored record does the same. I don't add a fixed delay, because it would slow every run and still guarantee nothing. Only the tests change here, so the app's own behaviour is untouched.

@@ -49,7 +49,26 @@
             assertTrue(phone.dialogs.isEmpty())
             // The receiver's balance is read straight from the server's store.
             assertEquals("510.00", server.user("13800000002")["balance"].asString)
+            // The sender's side must have moved in the store too, not only on the screen.
+            assertEquals("1278.50", server.user("13800000001")["balance"].asString)
         }
+    }
+
+    @Test
+    fun refusedTransferLeavesBothBalancesAlone() {
+        loggedIn(); startAgreed()
+        // Both balances are read from the server's store before the screen sends anything.
+        val sender = server.user("13800000001")["balance"].asString
+        val receiver = server.user("13800000002")["balance"].asString
+        phone.open("/mine/MineWithdrawBalanceActivity")
+        assertTrue(phone.waitFor { text("tvAmount") == "1288.50" && phone.find("tvTransfer")?.visibility == View.VISIBLE })
+        phone.tap("tvTransfer")
+        // Only the password is wrong, so nothing else can be the reason for the refusal.
+        phone.type("etTransferName", "13800000002").type("etAccount", "10")
+            .type("etPassword", "654321").tap("tvConfirm")
+        assertTrue(phone.waitFor { events.contains("[toast] 支付密码错误") })
+        assertEquals(sender, server.user("13800000001")["balance"].asString)
+        assertEquals(receiver, server.user("13800000002")["balance"].asString)
     }
 
     @Test
@@ -98,8 +117,9 @@
         assertTrue(phone.waitFor { (phone.find("tvBankName") as TextView).text.toString() == "中国农业银行" })
         phone.type("etPhone", "13800000002").tap("tvBind").tap("tvRight")
         assertTrue(phone.waitFor { phone.show().contains("储蓄卡绑定完成") })
-        // The bound card number must appear among the user's bankCards records on the server.
-        assertTrue(server.records("bankCards", "13800000002").any { it["bankCard"].asString == "6228480012345671" })
+        // The bound card number must appear exactly once among the user's bankCards records on the
+        // server.
+        assertEquals(1, server.records("bankCards", "13800000002").count { it["bankCard"].asString == "6228480012345671" })
     }
 }
 
@@ -119,6 +139,25 @@
         // records.
         phone.tap("tv_jiebang_btn").tap("tvRight")
         assertTrue(phone.waitFor { server.records("bankCards", "13800000001").none { it["id"].asInt == 4 } })
+    }
+
+    @Test
+    fun editAndUnbindLeaveTheUsersOtherCardsAlone() {
+        loggedIn(); startAgreed()
+        // Whole records as text, so that a change to any field of another card shows.
+        fun others() = server.records("bankCards", "13800000001").filter { it["id"].asInt != 4 }.map { it.toString() }
+        val before = others()
+        // Without another card the comparisons below would prove nothing.
+        assertTrue(before.isNotEmpty())
+        phone.open("/mine/EditCreditActivity", mapOf("id" to "4"))
+        assertTrue(phone.waitFor { (phone.find("etBalance") as TextView).text.toString() == "20000.00" })
+        phone.type("etBalance", "30000").tap("tvBind")
+        assertTrue(phone.waitFor { server.records("bankCards", "13800000001").any { it["id"].asInt == 4 && it["creditBlance"].asString == "30000.00" } })
+        assertEquals(before, others())
+        phone.open("/mine/EditCreditActivity", mapOf("id" to "4"))
+        phone.tap("tv_jiebang_btn").tap("tvRight")
+        assertTrue(phone.waitFor { server.records("bankCards", "13800000001").none { it["id"].asInt == 4 } })
+        assertEquals(before, others())
     }
 }
 
@@ -140,5 +179,7 @@
         phone.tap("tvBind").tap("tvRight")
         // The new card must be stored with its number and bill day 5.
         assertTrue(phone.waitFor { server.records("bankCards", "13800000001").any { it["bankCard"].asString == "4367420098765430" && it["billDay"].asInt == 5 } })
+        // It must be stored once only; a second record counts as a duplicate whatever its bill day.
+        assertEquals(1, server.records("bankCards", "13800000001").count { it["bankCard"].asString == "4367420098765430" })
     }
 }
